The base test driver does not handle bad invocations well. If it gets a valid test type but no docroot, for example just "toolkit", it throws an ArrayIndexOutOfBoundsException instead of explaining what is missing. A blank docroot is accepted without complaint. "toolkit" without a configuration file prints that the toolkit is about to run and then does nothing.

A failed initialization also leaves the error flag set. Every later call to main in the same JVM then stops, even when its own setup would succeed.

Each call should check its own arguments, print a usage summary when they are incomplete, and judge only its own initialization.

The driver is called from the command line and also from test code that calls main directly, often several times in one JVM on separate threads. So two things matter for main. It must give a readable answer when the arguments are wrong. Its pass or fail decision must belong to the current call, not to one that came earlier.

Today main gets the type from determineType. When the type is TYPE_UNDEFINED it prints "Unknown or no test type" and returns. Otherwise it dumps the arguments and calls setPathVariables(runningDir, args[1]). Only a comment says at least two arguments are needed. With the arguments {"toolkit"}, iLenargs is 1 and determineType returns 0. dumpStringArray prints "A[0]=toolkit". Then reading args[1] throws ArrayIndexOutOfBoundsException out of main. At least one caller passes exactly that one-element array. At the moment it gets that exception rather than an explanation.

A second case gets through quietly. An empty or all-blank docroot passes the index check. The paths are then built directly under the working directory, and initialization fails later, far from the real cause. I will treat a null or blank args[1] the same as a missing one.

The toolkit branch has the same silent behaviour. With {"toolkit", "d"}, it prints "About to invoke the Conversion Toolkit". Then the iLenargs > 2 test fails and it breaks out without saying anything. The comment above it even describes this as intended. A user reading the console would think the toolkit ran. I will add an else branch that says no toolkit configuration file was given and shows the usage. I leave the existing "About to invoke" line and its wording unchanged. The JNI and SWT branches already pass null for missing trailing arguments and leave it to their drivers to decide. That is a deliberate contract, so I leave them alone.

For the usage text I add a small private printUsage. The usage line builds the list of types from TEST_TYPES, so it matches what determineType accepts. The per-type lines use TEST_TYPES[TYPE_TOOLKIT], TEST_TYPES[TYPE_JNICLIENT] and TEST_TYPES[TYPE_SWTCLIENT]. They give the argument order that the switch already uses: toolkit takes a config file; jniclient takes a resource directory, a config file and a target directory; swtclient takes a resource directory, a target directory and a config file. Showing the JNI and SWT orders side by side is useful because they differ and are easy to mix up.

I call printUsage in three places. The first is after the unknown-type message, which itself stays word for word. The second is after a new "No docroot given" message. The third is in the new toolkit else branch. One alternative is to validate everything at the top of main, before the type is known. But the checks depend on the type, and the unknown-type message is already printed early. Placing each check where its condition is first known keeps the output order as it is today for valid runs.

The error flag is the second weakness. The field's comment says it is set only by the catch block of initializeEnvironment and that it "starts false on each run". That is only true on the first call. The field is static and initialized once when the class loads, and nothing clears it. After one failed initialization, every later main call in the same JVM prints "Initialization failed" and returns, even if its own docroot is valid. This happens whether the later call is another test thread or a retry. The fix is to set mIniterror to false at the start of initializeEnvironment, before the try. Then the check that follows in main reflects only the current attempt. I prefer resetting inside initializeEnvironment rather than in main. The flag belongs to that method, and the reset then travels with it. I also update the field comment so it no longer promises something the code did not guarantee.

Several things stay the same. setPathVariables, the path layout, the order of singleton creation and the driver calls are unchanged. So are the messages for valid invocations. The callers that pass a type, a docroot and one more argument still reach their drivers exactly as before. The {"toolkit"} caller now gets "No docroot given" followed by the usage, and a normal return. Before, it got an exception. That difference is the point of this work.

Edge cases: an empty args array still gives TYPE_UNDEFINED, the existing message, and now the usage. A type given in mixed case, such as "JNIClient", is still accepted by determineType. A docroot of "   " is rejected because I trim it only for the emptiness check. A valid docroot is passed on untrimmed, so any path that worked before still works. dumpStringArray still runs before the docroot check, so the console shows what was received.

A test should check that main with {"toolkit"} returns normally and prints the usage. It should check that {"toolkit", ""} is rejected the same way. It should check that {"toolkit", "d"} prints the missing-configuration note. It should also show that after one run fails to initialize, a second run with a valid docroot is not blocked by the first run's flag.

@@ -68,8 +68,9 @@
     private static String mTrcFile;
 
     /**
-     * Set only by the catch block of initializeEnvironment and checked by main right after that
-     * call; it starts false on each run.
+     * Cleared at the start of initializeEnvironment, set only by its catch block and checked by
+     * main right after that call, so a failure from an earlier call in the same JVM does not stop
+     * a later one.
      */
     private static boolean mIniterror = false;
 
@@ -92,12 +93,18 @@
         iType = determineType(iLenargs < 1 ? null : args[0]);
         if (iType == TYPE_UNDEFINED) {
             System.out.println("Unknown or no test type");
+            printUsage();
             return;
         }
         dumpStringArray(args);
 
         // Requires at least two arguments, because args[1] names the docroot directory below the
-        // working directory.
+        // working directory. A missing or blank docroot ends the run with the usage summary.
+        if (iLenargs < 2 || args[1] == null || args[1].trim().length() == 0) {
+            System.out.println("No docroot given");
+            printUsage();
+            return;
+        }
         setPathVariables(runningDir, args[1]);
         System.out.println("About to initialize environment");
         initializeEnvironment();
@@ -115,12 +122,15 @@
         case TYPE_TOOLKIT:
             System.out.println("About to invoke the Conversion Toolkit");
             // The toolkit driver runs only when a third argument names its config file; otherwise
-            // this case only prints the message above.
+            // this case reports the missing file and prints the usage summary.
             if (iLenargs > 2) {
                 cfgfil = args[2];
                 DocToolkitDriver toolkitDriverInstance = new DocToolkitDriver();
                 toolkitDriverInstance.runTest(cfgfil);
                 System.out.println("Returned from Toolkit Driver");
+            } else {
+                System.out.println("No toolkit configuration file given");
+                printUsage();
             }
             break;
         case TYPE_JNICLIENT:
@@ -207,6 +217,25 @@
     }
 
     /**
+     * Prints the accepted command line. The test types come from TEST_TYPES, and the per-type
+     * lines give the order of the driver arguments that follow the docroot.
+     */
+    private static void printUsage() {
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < TEST_TYPES.length; i++) {
+            if (i > 0) {
+                types.append(" | ");
+            }
+            types.append(TEST_TYPES[i]);
+        }
+        System.out.println("Usage: DocBaseTestDriver <" + types.toString() + "> <docroot> [driver arguments]");
+        System.out.println("  docroot: directory below the working directory holding internals and xsl");
+        System.out.println("  " + TEST_TYPES[TYPE_TOOLKIT] + " <docroot> <configfile>");
+        System.out.println("  " + TEST_TYPES[TYPE_JNICLIENT] + " <docroot> [resourcedir] [configfile] [targetdir]");
+        System.out.println("  " + TEST_TYPES[TYPE_SWTCLIENT] + " <docroot> [resourcedir] [targetdir] [configfile]");
+    }
+
+    /**
      * Example on a system using "/" as separator, with runningDir "/work" and docroot "d":
      * mDocroot is "/work/d", mConfig is "/work/d/internals/config", mLogFile is
      * "/work/d/internals/log/tstlog", and mXSLPath is "/work/d/xsl".
@@ -251,6 +280,8 @@
      * updates the instance returned by getInstance.
      */
     private static void initializeEnvironment() {
+        // Only the outcome of this attempt counts; an earlier failure in the same JVM is cleared.
+        mIniterror = false;
         try {
 
             // Create the Configuration Object
